The device list saves a thumbnail for a camera by writing a PNG on every decoded frame that arrives. Playback decodes many frames a second, so this means constant disk writes on the camera's callback thread. The file is also overwritten in place, so a list refreshing at the same moment can read a half-written image. The directory is only created if its parent already exists.

Thumbnails should be refreshed at a modest rate per camera, and right away after a session change. Each one should be swapped in whole, and the frame messages the list relies on should keep arriving as they do now.

Today `receiveFrameData` does two things for every frame the IOTC layer hands over. It builds a bundle with the host under "requestDevice" and posts a message with `what` 10 to `handler`. When `bmp` is non-null, it also makes sure `StorageConfig.moncameraDir` exists and calls `MediaUtil.saveBitmap` on `dir.getAbsoluteFile() + "/" + host + ".png"`. There is no condition on the save beyond `bmp != null`. Every decoded picture is compressed and written to storage, on whatever thread delivered the callback, before the message is even posted.

That is the weakness I want to remove. A live stream probably delivers frames many times a second, and each one costs a PNG encode and a file write. The thumbnail only needs to look roughly current in the list. The write also goes straight onto the final file name. A reader that loads `<host>.png` when the `what` 10 message arrives, which is probably what the adapter does, can catch the file while it is still being written. The directory step uses `mkdir`, which creates only the last level, so a missing parent means every save fails and nobody is told.

I see three separate concerns, and I keep each in its own small private helper. The first decides whether this frame may become the thumbnail. The second writes the thumbnail safely. The third forgets a host's last save so its next frame is taken at once. `receiveFrameData` then reads as a single guarded call, and the message code after it stays where it is.

For throttling, I record, per host, the time of the last claimed save in a `Map<String, Long>` on the activity. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and a constant holds the minimum interval of 5000 ms. A frame may save when the host has no entry, or when `now - last` is not less than the interval. Claiming the slot stores `now` before the write starts. The check and the store happen together under a lock on the map, because IOTC callbacks probably come from more than one thread, possibly one per camera. Without that, two frames of the same host arriving close together could both pass the check and both write.

An example with frames from one host at elapsed times 1000, 1040, 5999 and 6000 ms. The present lines write the file four times. With the new lines, 1000 writes because there is no entry. 1040 is skipped since 40 < 5000. 5999 is skipped since 4999 < 5000. 6000 writes because 5000 is not below the interval. A second host is tracked separately, so its first frame at 1040 would still be written.

I considered throttling the `what` 10 message too, since it probably makes the list reload the image. I decide against it. `DeviceListHandler` reacts to that value, and something there may depend on every frame arriving, for instance hiding `progressBar` once pictures flow. So the message is still posted for every frame, with or without a saved thumbnail, exactly as now. I correct the comment beside it so it no longer says the message is sent "even when bmp is null". It now says the message is sent whether or not a thumbnail was saved, which now covers the throttled case as well.

For writing safely, I have `saveBitmap` write to a temporary file in the same directory, named `host + ".tmp.png"`. The name keeps a `.png` ending in case `MediaUtil` chooses its format from the extension, which I have not checked. I then `renameTo` the temporary file onto `new File(dir.getAbsoluteFile(), host + ".png")`. On Android's file system a rename within one directory replaces the target in one step, so a reader sees either the old thumbnail or the new one. The final path is the same as the string concatenation produces today, so whatever reads thumbnails by host keeps finding them under the same name.

Directory creation moves to `mkdirs`, and a false result is now treated as failure, but only when the directory still does not exist. `saveBitmap` returns nothing in the way it is called here, so I detect a failed write by checking that the temporary file exists afterwards.

Failure handling matters for the throttle. If the directory cannot be made, the temporary file is missing, or the rename fails, the helper returns false. It also deletes any leftover temporary file. The caller then clears the host's slot, so the very next frame tries again instead of waiting out the interval behind a failed attempt. Without that, one transient failure would leave a stale or missing thumbnail for five seconds for no reason.

There is one more moment where waiting is wrong. When a session changes state, for example when a camera reconnects, the picture may be quite different, and the first good frame is the one worth keeping. In `receiveSessionInfo` I therefore read the host once into a local variable, clear its slot, and put the same host into the bundle. The message itself is built and sent as before, with `resultCode` as `what`. Clearing on every session callback rather than on particular result codes is deliberate. I do not want to depend on the meaning of specific codes, and the worst case is one extra save.

The map lives on the activity instance rather than next to the static `sessionCamera`. A newly created list screen therefore takes each host's first frame immediately, which is what a user opening the screen would expect. Entries are tiny, one per host, so letting them live as long as the activity costs nothing worth managing.

The header comment at the top of the file says frames "are also saved as per-host thumbnails". That becomes incomplete, so I reword it to mention the per-host interval, the immediate save after a session callback, and the whole-file swap. The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, so those imports join the existing ones in their groups.

A test should pin down the throttle boundary exactly. With a controllable clock, a second frame at 4999 ms after the first is skipped, and one at 5000 ms is saved. Two hosts must not block each other. A session callback for a host must let its next frame save regardless of timing. A simulated write failure must let the following frame retry. Each frame must still produce exactly one message with `what` 10 and the host in "requestDevice", and a null `bmp` must still post that message without touching storage. After a save, `<host>.png` must exist and no `.tmp.png` file may be left behind.

@@ -4,7 +4,8 @@
  * with the shared handler. Pulling the list starts UserDevicesHolder on the same handler. Each
  * IOTC camera callback becomes a Message whose data holds the camera host under "requestDevice"
  * and whose what field carries an info type, a result code or a fixed number. Received frames are
- * also saved as per-host thumbnails.
+ * also saved as per-host thumbnails, at most once per interval for each host and at once for the
+ * first frame after a session callback; each thumbnail is written whole and then swapped in.
  */
 package com.fennovo.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -63,6 +67,13 @@
 	 * destroyed.
 	 */
 	public static DeviceCamera sessionCamera;
+	/** 缩略图保存的最小间隔（毫秒） */
+	private static final long THUMBNAIL_INTERVAL_MS = 5000;
+	/**
+	 * Elapsed-realtime of the last claimed thumbnail save for each camera host. Frame and session
+	 * callbacks arrive on IOTC threads, so every access synchronizes on the map.
+	 */
+	private final Map<String, Long> thumbnailSaveTimes = new HashMap<String, Long>();
     private void bindClickListeners() {
         mAddButton.setOnClickListener(clickListener);
 		btnAddPlan.setOnClickListener(clickListener);
@@ -94,6 +105,54 @@
 				AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0,
 						(byte) streamType));
     }
+	/**
+	 * Decides whether a frame from host may become its thumbnail. A host without a recorded save
+	 * is always taken; after that at most one frame per THUMBNAIL_INTERVAL_MS. Taking the slot
+	 * records the time at once, so two frames of the same host cannot both be written.
+	 */
+	private boolean claimThumbnailSlot(String host) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (thumbnailSaveTimes) {
+			Long last = thumbnailSaveTimes.get(host);
+			if (last != null && now - last.longValue() < THUMBNAIL_INTERVAL_MS) {
+				return false;
+			}
+			thumbnailSaveTimes.put(host, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	/** Forgets the last save of host, so that its next frame is saved at once. */
+	private void resetThumbnailSlot(String host) {
+		synchronized (thumbnailSaveTimes) {
+			thumbnailSaveTimes.remove(host);
+		}
+	}
+
+	/**
+	 * Writes bmp as the thumbnail <host>.png. The image goes to <host>.tmp.png first and is then
+	 * renamed over the thumbnail, so a reader never loads a half-written file. Returns false when
+	 * the directory cannot be created or the file cannot be written or renamed.
+	 */
+	private boolean saveThumbnail(String host, Bitmap bmp) {
+		// mkdirs also creates missing parent directories.
+		File dir = new File(StorageConfig.moncameraDir);
+		if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			return false;
+		}
+		File target = new File(dir.getAbsoluteFile(), host + ".png");
+		File temp = new File(dir.getAbsoluteFile(), host + ".tmp.png");
+		MediaUtil.saveBitmap(temp.getAbsolutePath(), bmp);
+		if (!temp.exists()) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
     @SuppressLint("NewApi")
 	private void initViews() {  
         mAddButton = (ImageView)findViewById(R.id.Right_iv);
@@ -207,20 +266,15 @@
 		DeviceCamera mDeviceCamera = (DeviceCamera) camera;
 		bd.putString("requestDevice", mDeviceCamera.getHost());
 		// 保存当前帧作为设备缩略图
-		if (bmp != null) {
-			// mkdir creates only the last directory level. The thumbnail is written as <host>.png
-			// and overwrites any earlier one for the same host.
-			File dir = new File(StorageConfig.moncameraDir);
-			if (!dir.exists()) {
-				dir.mkdir();
+		// Frames arrive many times a second, so the thumbnail <host>.png is replaced at most once
+		// per THUMBNAIL_INTERVAL_MS for each host. A failed write frees the slot for the next frame.
+		if (bmp != null && claimThumbnailSlot(mDeviceCamera.getHost())) {
+			if (!saveThumbnail(mDeviceCamera.getHost(), bmp)) {
+				resetThumbnailSlot(mDeviceCamera.getHost());
 			}
-
-			MediaUtil.saveBitmap(
-					dir.getAbsoluteFile() + "/" + mDeviceCamera.getHost()
-							+ ".png", bmp);
 		}
 		Message msg = handler.obtainMessage();
-		// what is fixed at 10 and is sent even when bmp is null and no thumbnail was saved.
+		// what is fixed at 10 and is sent for every frame, whether or not a thumbnail was saved.
 		msg.what = 10;
 		msg.setData(bd);
 		handler.sendMessage(msg);
@@ -261,7 +315,10 @@
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
 		Bundle bd = new Bundle();
-		bd.putString("requestDevice", ((DeviceCamera) camera).getHost());
+		String host = ((DeviceCamera) camera).getHost();
+		// A session change may change the picture, so the host's next frame is saved at once.
+		resetThumbnailSlot(host);
+		bd.putString("requestDevice", host);
 
 		Message msg = handler.obtainMessage();
 		msg.setData(bd);
